In the physical-exam report list, a row whose family relation has not been chosen yet just shows an empty relation field. Nothing prompts the user to tap it, and such a row looks like a layout gap. The screen also has no simple way to ask the adapter whether every report has a relation, or which row is still missing one, before it goes on to bind the reports. I want a prompt the screen can set that appears in rows without a relation, and a way to find the first incomplete row. Screens that set no prompt should behave as they do today.

Today initValue reads the item's Relation and either shows its label or calls setText(null) on the relation TextView. Setting null is right for recycling, since a reused row must not keep the previous row's label. But nothing else is shown in that case, so an unchosen relation looks exactly like a blank field. The class comment states that choosing is left entirely to OnReportEventListener, which only receives a position. The adapter therefore decides nothing itself. It has no way to hint that the field is tappable, and no way to report which rows are still incomplete.

The prompt belongs in the TextView's hint rather than its text. The text must stay empty when there is no relation, because the relation label is the only real value that field ever holds. Anything that later reads the text back should not see a prompt string posing as a label. A hint shows only while the text is empty. So the existing setText(null) branch keeps clearing stale labels, and the hint appears automatically in exactly those rows. Rows with a relation are unaffected.

I keep the prompt in a field on the adapter, with a public setter, instead of hard-coding Chinese text next to the other labels. The layout may already define a hint for tv_relation, and I don't want to override it for screens that never ask. When the field is null, initValue leaves the hint alone, so today's appearance is unchanged for the existing caller. When it is set, initValue applies it on every bind. The value is the same for all rows, so recycled rows are always consistent. Setting it back to null only stops the override. Rows already inflated keep the last hint they were given. The setter's comment has to say that, and also that the hint reaches rows as they are next bound. I'm not triggering a redraw from the setter because the file calls no refresh method itself. The intended use is to set the prompt before the list is filled.

For the second half, the screen needs the first position whose item has no Relation. I loop over mDatas and return the index of the first item whose getRelation() is null, or -1 when there is none. That is the same null test initValue uses to decide whether to show a label, so "incomplete" means exactly "row showing no label". A boolean convenience built on it, isAllRelationChosen, reads better at a submit button. A position, though, lets the screen scroll to or highlight the row, so both are worth having. I don't guard against a null mDatas, because getView already dereferences it without a check.

Examples. Take a list of two reports, the first with a relation labelled as some family member and the second with none, and a prompt of 请选择关系. Today the second row's relation text is empty and shows nothing. Afterwards its text is still empty, but the hint 请选择关系 is drawn in grey, while the first row still shows its label. getFirstUnchosenPosition returns 1 and isAllRelationChosen returns false. For an empty list the loop never runs, giving -1 and true. An empty selection counts as complete, and the screen has to decide separately whether an empty list may be submitted.

Nothing about OnReportEventListener changes. The activity builds its listener as an anonymous class, and adding a method to the interface would break that. The new entry points are plain public methods that the screen may ignore. The click wiring in initEvent, the labelled fields and the date format all stay as they are.

Comments need mending in two places. The class header should mention the optional prompt and the lookup for the first incomplete row. The comment above the null branch in initValue currently says only that the text is cleared. It should also say that the hint then shows instead.

A test should pin down three things. First, with a prompt set, binding an item without a Relation leaves the text empty and the hint equal to the prompt. Second, with no prompt set, the layout's hint is untouched. Third, getFirstUnchosenPosition returns the lowest incomplete index, not the last one, returns -1 when all items have a Relation, and returns -1 for an empty list.

@@ -5,7 +5,8 @@
  * attaches the relation click. Choosing a relation is left to the registered
  * OnReportEventListener, which gets only the row position. The relation text shown comes from the
  * item's Relation, so the listener must set it on the item and refresh the list to show a new
- * choice.
+ * choice. Rows without a relation can show a prompt set through setRelationHint, and the screen can
+ * ask for the first such row with getFirstUnchosenPosition before it binds the reports.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
@@ -31,6 +32,12 @@
      * May stay null; relation taps are then ignored.
      */
     private OnReportEventListener onReportEventListener;
+
+    /**
+     * Prompt shown as the hint of the relation text in rows that have no relation yet; null keeps
+     * whatever hint the layout defines.
+     */
+    private CharSequence relationHint;
 
     public ReportAdapter(Context mContext, List<UnBindExamReport> mDatas) {
         super(mContext, mDatas);
@@ -74,11 +81,14 @@
 
         Relation relation = mData.getRelation();
         // With no relation the text is set to null, clearing whatever the recycled row showed
-        // before.
+        // before, so the hint shows instead.
         if(relation != null){
             mViewHolder.relation.setText(relation.getLabel());
         }else{
             mViewHolder.relation.setText(null);
+        }
+        if(relationHint != null){
+            mViewHolder.relation.setHint(relationHint);
         }
     }
 
@@ -107,6 +117,34 @@
 
     public void setOnReportEventListener(OnReportEventListener onReportEventListener) {
         this.onReportEventListener = onReportEventListener;
+    }
+
+    /**
+     * Sets the prompt shown in rows without a relation; it reaches rows as they are next bound.
+     * Passing null stops overriding the hint, but rows already given a prompt keep it.
+     */
+    public void setRelationHint(CharSequence relationHint) {
+        this.relationHint = relationHint;
+    }
+
+    /**
+     * Returns the position of the first report that has no relation chosen, or -1 when every
+     * report has one.
+     */
+    public int getFirstUnchosenPosition() {
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).getRelation() == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every report has a relation chosen; an empty list counts as complete.
+     */
+    public boolean isAllRelationChosen() {
+        return getFirstUnchosenPosition() == -1;
     }
 
     /**
